The three login and registration timestamps on the back-office user are not kept apart from each other or from callers. The setters store whatever Date object they receive, and the getters hand back that same object. When a user is registered, the same Date ends up in the register time, the current login time and the last login time. Changing it in place through any one of them silently changes the other two. Each timestamp should hold its own value. Reading one should give the caller a Date it can change without touching the user, and only a setter should alter a stored time.

The entity keeps three timestamps: registerTime, lastLoginTime and currentLoginTime. Each is a plain java.util.Date field with a getter that returns the field and a setter that assigns the argument directly. Date is mutable, so the entity and whoever handed it the Date, or whoever read it back, hold the very same object. Nothing in the entity stops that shared object from being changed behind its back.

The program's own code makes the sharing concrete. The user service builds a single `now` and passes it to both setRegisterTime and setCurrentLoginTime. It then calls setLastLoginTime(user.getCurrentLoginTime()), which hands the same object on a third time. After registration, all three fields reference one Date. Suppose at that point anything does getCurrentLoginTime().setTime(...) to move the current login forward, or some helper adjusts a date in place. The register time and the last login time move along with it, and with property access those wrong values are what get written to registerTime and lastLoginTime. The login action already rotates the IP pair by copying current into last, and the times are probably rotated the same way. That is exactly the kind of code where one aliased Date quietly breaks the history.

An example with values: at registration `now` is 10:00:00. Under the present lines, registerTime, currentLoginTime and lastLoginTime all return that one object. A later getCurrentLoginTime().setTime for 10:05:00 makes all three getters report 10:05:00, so the registration time is lost. Under the new lines, each setter stores its own clone. The same setTime call changes only the copy that getCurrentLoginTime returned. All three getters still report 10:00:00. Moving the current login time then takes setCurrentLoginTime with the new value, and the other two fields are untouched.

The fix I want is to copy at both ends. Each setter stores a copy of its argument, and each getter returns a copy of the field. Copying only in the setters would stop aliasing between fields, but a caller could still reach the stored object through a getter and change it. Copying only in the getters would leave the register time and the current login time sharing the object that the service passed in. Both ends are needed for the stored value to be changeable only through a setter.

For the copy itself I use a small private static helper that returns null for null and otherwise clones the Date. I choose clone over new Date(date.getTime()) on purpose. The comment above getId explains that JPA uses property access here, so the provider also reads and writes these columns through the same getters and setters. On load the value it passes in is very likely a java.sql.Timestamp, possibly with nanoseconds. A new Date(getTime()) would turn that into a plain Date with only milliseconds. When the provider compares the value read through the getter with its own snapshot at flush time, that could look like a change and cause a needless update. Cloning keeps the runtime type and the nanoseconds, so the provider should probably see an equal value and leave the row alone.

Null has to pass through unchanged. lastLoginTime, for instance, is legitimately null until it is first set. The helper therefore maps null to null, and both getters and setters keep their current behaviour for a missing time.

I leave the other fields alone. Strings, Booleans and Longs are immutable, so there is nothing to copy. The two collections are a separate matter. Their getters must return the live sets because the user owns the join tables and changes to the sets are what get written. Copying those would break persistence, so they stay exactly as they are.

There is a visible change for callers, and it belongs in the task. A getter now returns a fresh object on every call, so two calls to getCurrentLoginTime are equal but no longer identical. Changing a returned Date in place no longer reaches the entity. That is the point of the change, but any code that relied on such in-place updates would now have to call the setter. From what I know of the callers, they only read timestamps or pass them to setters, as in setLastLoginTime(user.getCurrentLoginTime()), so they keep compiling and keep getting the same values.

The mapping annotations do not move. @Temporal(TemporalType.TIMESTAMP) and @Column stay on the getters, and no annotation goes on a field, because the comment above getId says field annotations would be ignored. The helper is not a getter pattern and takes an argument, so JPA property access will not treat it as a property. No @Transient is needed, and it adds no column.

Two comments need updating so they stay true. At the field declarations I document that the three timestamps are private copies on the way in and on the way out, so the next person does not "simplify" the accessors back. In the property-access comment I add that, because JPA goes through the accessors, loaded and saved values are copied as well. That keeps the reasoning about the provider's snapshot visible next to the rule about where annotations go.

A test should register a user the way the service does, passing one Date to setRegisterTime and setCurrentLoginTime and then calling setLastLoginTime(getCurrentLoginTime()). It should then change the object returned by getCurrentLoginTime in place and check that all three getters still return the original instant. A second case should change the original Date passed to the setter and check the stored value is unaffected. A third should pass a java.sql.Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanoseconds. A last case should cover null in and null out for each of the three setters.

The remaining risk is the small cost of cloning on every access. For three timestamps on an admin user this is negligible next to a database round trip. I also see no need for a new import: clone is declared on Date itself, and java.sql.Timestamp is only preserved by clone, never named in code.

@@ -35,6 +35,11 @@
 	private String password;
 	private String email;
 	private Boolean enabled;
+	/**
+	 * The three timestamps are kept as private copies: each setter stores a copy of the Date it is
+	 * given and each getter hands out a copy, so no Date object is shared between two of these
+	 * fields or with a caller. A stored time changes only through its setter.
+	 */
 	private Date registerTime;
 	private String registerIp;
 	private Date lastLoginTime;
@@ -52,7 +57,8 @@
 	/**
 	 * The mapping annotations sit on the getters, so JPA uses property access and reads and writes
 	 * every column through the getters and setters. A new mapping annotation has to go on a getter
-	 * as well; one placed on a field would not be used.
+	 * as well; one placed on a field would not be used. Because of this, the Date copies made in
+	 * the timestamp accessors also apply to values loaded and saved by JPA.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -104,11 +110,11 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "registerTime")
 	public Date getRegisterTime() {
-		return registerTime;
+		return copyOf(registerTime);
 	}
 
 	public void setRegisterTime(Date registerTime) {
-		this.registerTime = registerTime;
+		this.registerTime = copyOf(registerTime);
 	}
 
 	@Column(name = "registerIp")
@@ -123,11 +129,11 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "lastLoginTime")
 	public Date getLastLoginTime() {
-		return lastLoginTime;
+		return copyOf(lastLoginTime);
 	}
 
 	public void setLastLoginTime(Date lastLoginTime) {
-		this.lastLoginTime = lastLoginTime;
+		this.lastLoginTime = copyOf(lastLoginTime);
 	}
 
 	@Column(name = "lastLoginIp")
@@ -142,11 +148,11 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "currentLoginTime")
 	public Date getCurrentLoginTime() {
-		return currentLoginTime;
+		return copyOf(currentLoginTime);
 	}
 
 	public void setCurrentLoginTime(Date currentLoginTime) {
-		this.currentLoginTime = currentLoginTime;
+		this.currentLoginTime = copyOf(currentLoginTime);
 	}
 
 	@Column(name = "currentLoginIp")
@@ -219,4 +225,13 @@
 		}
 		return all;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp passed in by the persistence provider stays a Timestamp with
+	 * its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
